The coin requests trample on each other's results. Starting a balance or history request wipes an error another one has just left, a history request that throws reports no error text, and when history calls overlap, a slow answer for an earlier type can replace the list for the type chosen last.

Each kind of request should keep its own error, observable separately, with errorMessage showing the newest one outstanding. Thrown history errors should be reported too. Among overlapping history calls of one kind, only the latest started should count, including for loading. clearMessage should clear every error.

All three requests in this view model write to one errorMessage, and each of them sets it to null before launching. That is harmless while only one request runs at a time, but nothing enforces that across kinds. The balance call has a guard, and it looks only at its own loading flag, so a history call can start right after a balance failure and erase its text before anyone reads it.

This matters for the screen that uses the class. ZeelCoinsScreen obtains CoinsViewModel twice, once as coinVM and once as coinViewModel. Both are probably the same instance, since neither passes a key, so different parts of one screen would share the same error field. Loading the balance and the history side by side is the natural thing for such a screen to do, though I still have to check the order in which it does so.

A concrete run shows the loss. Say getCoinBalance throws with the message "timeout". Today errorMessage becomes "timeout" and the balance becomes null. Then apiGetCoinsHistory starts, and its second statement puts errorMessage back to null. If the history answers with code 200, the final state is a null balance, a finished flag and no error at all. With the new lines the history call clears only historyError, so balanceError and errorMessage both still read "timeout".

The second gap is in the failure branches of the two history calls. A non-200 reply sets errorMessage, but a thrown exception only nulls the list. An observer then cannot tell a network failure from an empty outcome, which is odd next to getCoinBalance, where the exception's message is published. I want both branches to report in the same way, so a thrown "timeout" in either history call now reaches its own error flow and errorMessage.

The third gap is the overlap. getHistoryByType has no guard, so calling it with 1 and then with 2 leaves two coroutines in flight, and whichever finishes last writes typeOfCoins. If the answer for 2 arrives first and the one for 1 second, the list ends up holding type 1 although type 2 was asked for last. The loading flag also drops as soon as the first of them ends, while the other is still running.

I treat this as the same problem rather than a separate one. Once an error belongs to a kind of request, it has to belong to the current request of that kind. Otherwise a late failure for type 1 would null the type 2 list and now also attach an error text to it. Reporting thrown errors without settling the overlap would make that case louder, not better.

For the overlap I take a call number. Each history function increments a counter when it starts, keeps the value locally, and compares it after the response arrives. A superseded call returns without touching data, error or flags. In the example above, type 1 holds number 1 and type 2 holds number 2, so the late answer for 1 finds the counter at 2 and leaves. If the answer for 1 comes first it is dropped too, and isLoading stays true until type 2 ends.

The early return used by the balance call is the pattern the file already offers, but it is wrong for the filter. It would ignore the tap on type 2 while type 1 is loading, which keeps exactly the list the user no longer wants. Cancelling the previous job is the other obvious route. There the runCatching around the repository call would also catch the cancellation exception, so the cancelled coroutine could carry on into its failure branch and null the list. I would need an extra check for that anyway, and the number comparison is simpler.

For the errors I add one flow per kind: balanceError, historyError and historyByTypeError. I expose them as read-only StateFlow, because errorMessage is now computed from them and an outside write would put the two out of step. The existing errorMessage keeps its name and its mutable type, so any code that reads it still compiles.

errorMessage needs a rule for when several errors stand at once, and the newest one is the closest to what it shows today. I keep a small list of the error flows that hold a text, oldest first. reportError removes the flow from that list, adds it again at the end if there is a text, and then publishes the value of the last entry. If the balance fails with "timeout" and the history later with "server busy", errorMessage reads "server busy". Retrying the history brings "timeout" back until the retry ends, because that failure is still true.

clearMessage has to follow. If it nulled only errorMessage, the next reportError would recompute it from the list and bring back a message the user had already dismissed. So it empties the list and resets the three flows along with errorMessage. Callers still find errorMessage null afterwards, as they do now. Dismissing everything at once seems right to me, since the function takes no argument that could pick one kind.

There are limits I accept. An exception without a message still yields null text, exactly as the balance call behaves now, and I would rather not invent a wording here. Two kinds failing with identical text do not make errorMessage emit twice, because a state flow skips equal values; the separate flows tell them apart. Code that writes null into errorMessage directly, if there is any, would see an older error return at the next report, and should probably call clearMessage instead.

The counters and the list are plain fields without locking. viewModelScope runs on the main dispatcher, so everything after the response is confined to that thread, and the public functions are probably called from the UI as well. In reportError I update the list before I set any flow, so a collector that reacts immediately finds it consistent. The balance call needs no number, because its loading guard already lets only one run.

A test should pin four things. A balance failure followed by a successful history call leaves balanceError and errorMessage set. A thrown exception in either history call shows up in its own flow and in errorMessage. With types 1 and 2 answered in reverse order, typeOfCoins holds the type 2 list and isLoading falls only when type 2 ends. Finally, clearMessage with two errors standing leaves all four flows null, and a later successful request does not revive either text. Such a test needs control over when ApiRepository answers, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's coin balance, full coin history and history filtered by type through
  * ApiRepository on viewModelScope, and publishes each result with its own loading and done flags
- * as state flows. Every request follows the same path: set loading, clear the shared errorMessage,
- * run the call inside runCatching, store data on code 200 or the response message otherwise, then
- * clear loading and mark done. Because errorMessage is shared, starting any request wipes an error
- * left by another.
+ * as state flows. Every request follows the same path: set loading, clear its own error, run the
+ * call inside runCatching, store data on code 200 or the response message otherwise, then clear
+ * loading and mark done. Each kind of request keeps its own error; errorMessage shows the newest
+ * one still outstanding, so starting a request never wipes an error left by another kind. When
+ * history calls of one kind overlap, only the latest started writes its outcome and flags.
  */
 package com.draletix.zeel.screens.coins
 
@@ -14,6 +15,7 @@
 import com.draletix.zeel.network.model.CoinData
 import com.draletix.zeel.network.model.CoinItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CoinsViewModel : ViewModel() {
@@ -40,6 +42,33 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage
+
+    // ERRORS BY REQUEST
+    /**
+     * Like the two history errors below, null until a request of this kind fails, and null again
+     * once the next one starts or clearMessage is called.
+     */
+    private val _balanceError = MutableStateFlow<String?>(null)
+    val balanceError: StateFlow<String?> = _balanceError
+
+    private val _historyError = MutableStateFlow<String?>(null)
+    val historyError: StateFlow<String?> = _historyError
+
+    private val _historyByTypeError = MutableStateFlow<String?>(null)
+    val historyByTypeError: StateFlow<String?> = _historyByTypeError
+
+    /**
+     * Those of the error flows above that hold a text, oldest first; the last one feeds
+     * errorMessage.
+     */
+    private val outstandingErrors = ArrayList<MutableStateFlow<String?>>()
+
+    /**
+     * Numbers of the latest started history calls. A call that finds a higher number when its
+     * response arrives has been superseded and drops its outcome.
+     */
+    private var latestHistoryCall = 0
+    private var latestHistoryByTypeCall = 0
 
     // GET USER COINS HISTORY
     private val _getCoinsHistory = MutableStateFlow<ArrayList<CoinData>?>(null)
@@ -65,11 +94,11 @@
 
     fun getCoinBalance(){
         // A call while a balance request is in flight returns at once, so only one runs at a time;
-        // the two history calls have no such guard and may overlap, with the last to finish
+        // the two history calls have no such guard and may overlap, with the latest started
         // writing its list.
         if (_isCoinsLoading.value) return
         _isCoinsLoading.value = true
-        _errorMessage.value = null
+        reportError(_balanceError, null)
         viewModelScope.launch {
             val response = kotlin.runCatching {  ApiRepository.getUserCoinBalance() }
             if (response.isSuccess) {
@@ -77,15 +106,15 @@
                 if (result.code == 200) {
                     _userCoinBalance.value = result.data
                 }else{
-                    _errorMessage.value = result.message
+                    reportError(_balanceError, result.message)
                 }
                 _isCoinsLoading.value = false
                 _isCoinsFetched.value = true
             }
-            // A thrown error sets errorMessage. Fetched becomes true on both paths, so it means the
-            // request finished, not that it succeeded.
+            // A thrown error is reported like a non-200 reply. Fetched becomes true on both paths,
+            // so it means the request finished, not that it succeeded.
             if (response.isFailure) {
-                _errorMessage.value = response.exceptionOrNull()?.message
+                reportError(_balanceError, response.exceptionOrNull()?.message)
                 _userCoinBalance.value = null
                 _isCoinsLoading.value = false
                 _isCoinsFetched.value = true
@@ -96,24 +125,27 @@
 
     // GET USER COINS HISTORY
     fun apiGetCoinsHistory(){
+        val call = ++latestHistoryCall
         _isLoadingHistory.value = true
-        _errorMessage.value = null
+        reportError(_historyError, null)
         viewModelScope.launch {
             val response = kotlin.runCatching {  ApiRepository.getCoinsHistory() }
+            // A newer call owns the list, the error and the flags from here on.
+            if (call != latestHistoryCall) return@launch
             if (response.isSuccess) {
                 val result = response.getOrThrow()
                 if (result.code == 200) {
                     _getCoinsHistory.value = result.data
                 }else{
-                    _errorMessage.value = result.message
+                    reportError(_historyError, result.message)
                 }
                 _isLoadingHistory.value = false
                 _isLoadedHistory.value = true
             }
             if (response.isFailure) {
-                // Unlike getCoinBalance, a thrown error here only clears the list and leaves
-                // errorMessage null, so observers see an empty result with no error text.
+                // As in getCoinBalance, a thrown error clears the data and is reported.
                 _getCoinsHistory.value = null
+                reportError(_historyError, response.exceptionOrNull()?.message)
                 _isLoadingHistory.value = false
                 _isLoadedHistory.value = true
             }
@@ -122,25 +154,28 @@
 
     //GET USER COINS HISTORY BY TYPE
     fun getHistoryByType(type:Int){
+        val call = ++latestHistoryByTypeCall
         _isLoading.value = true
-        _errorMessage.value = null
+        reportError(_historyByTypeError, null)
         viewModelScope.launch {
             // type is passed to the repository unchanged, with no range check here.
             val response = kotlin.runCatching {  ApiRepository.getHistoryByType(type) }
+            // A late answer for an earlier type must not replace the one asked for last.
+            if (call != latestHistoryByTypeCall) return@launch
             if (response.isSuccess) {
                 val result = response.getOrThrow()
                 if (result.code == 200) {
                     _typeOfCoins.value = (result.data)
                 }else{
-                    _errorMessage.value = (result.message)
+                    reportError(_historyByTypeError, result.message)
                 }
                 _isFetched.value = true
                 _isLoading.value = false
             }
             if (response.isFailure) {
-                // As with the full history, a thrown error nulls the list without setting
-                // errorMessage.
+                // As with the full history, a thrown error nulls the list and is reported.
                 _typeOfCoins.value = null
+                reportError(_historyByTypeError, response.exceptionOrNull()?.message)
                 _isFetched.value = true
                 _isLoading.value = false
             }
@@ -149,10 +184,30 @@
 
 
     /**
-     * Resets only errorMessage; message, the data lists and all flags stay as they are.
+     * Resets errorMessage and the error of every request; message, the data lists and all flags
+     * stay as they are.
      */
     fun clearMessage(){
+        outstandingErrors.clear()
+        _balanceError.value = null
+        _historyError.value = null
+        _historyByTypeError.value = null
         _errorMessage.value = null
     }
 
+
+    /**
+     * Sets the error of one kind of request, or clears it when text is null, and lets errorMessage
+     * follow the newest error still outstanding.
+     */
+    private fun reportError(error: MutableStateFlow<String?>, text: String?){
+        // The list is updated first, so that a collector reacting at once finds it consistent.
+        outstandingErrors.remove(error)
+        if (text != null) {
+            outstandingErrors.add(error)
+        }
+        error.value = text
+        _errorMessage.value = outstandingErrors.lastOrNull()?.value
+    }
+
 }
